Credit bills are checked against their credit framework agreement for the start date, but the end date is never compared with the agreement at all. A credit limit or application can therefore run well past the date on which its agreement expires and still be saved without any message. The validation should also reject a bill whose end date is later than the agreement's end date, with a localized message showing that date. This message should be reported alongside the existing start-date message and the other framework errors, so the user sees every date problem at once.

Today `checkLimitFrame` reads `startdate` and `enddate` from the bill. When both are filled, it compares the bill start date, normalised through `DateUtils.getDataFormat(..., true)`, with the agreement's `startdate`. If the bill starts earlier, it adds `CreditmValidateFrameHelper_2` with the agreement start formatted as yyyy-MM-dd. The bill's `enddate` is read only to gate that check. It is never compared with anything, so the bill's period is bounded on one side only.

That is the gap. An agreement dated 2024-01-01 to 2024-12-31 accepts a bill from 2024-03-01 to 2025-06-30 without complaint. The date part of the validation produces no message, and the rest of the checks do not compare dates. The start-date rule exists to keep the bill inside the agreement period, so the missing end-date rule is an oversight in the same check, not a new policy.

I want the date rules in one place. I will move them into a small private method, `checkDateRange`, which reads the bill and agreement dates itself and returns the date messages in order: start first, then end. `checkLimitFrame` then simply adds all of them to `msgList` at the same point where the start-date check sits today. Messages keep accumulating, which matches the file's comment that only the bank mismatch and the over-occupied case return early. Moving the logic also removes the two locals `startdate` and `enddate` from `checkLimitFrame`, because nothing else there uses them.

The other option the code suggests is to add a second `if` directly under the existing one. That works, but it makes the top of `checkLimitFrame` heavier. The two rules also share the same gate and the same normalisation, and they need the same handling when an agreement date is missing. Keeping them together in one helper follows the way `checkBankType` and `checkCreditType` are already split out. One difference: those helpers return a single message, and this one returns a list. That is because both date problems can be true at once, and the user should see both.

The end-date rule mirrors the start-date rule. Both dates go through `DateUtils.getDataFormat(date, true)`, and the bill is in error when the comparison is greater than zero. A bill that ends on the same day as the agreement passes, just as a bill starting on the agreement start day passes today. Time-of-day parts must not turn an equal day into a failure, and the existing normalisation handles that.

I keep the current gate unchanged. The date checks run only when both bill dates are filled, exactly as `EmptyUtil.isAnyoneEmpty(new Object[]{startdate, enddate})` decides today. If I loosened it, a bill with only a start date would suddenly get a start-date message it does not get now, and the task does not ask for that.

Missing agreement dates need a decision. Before, the agreement's `startdate` went straight into `getDataFormat`. If an agreement had no start date, that probably threw or compared against something meaningless. In the helper, each side is checked only when that agreement date is present. An agreement without an end date is treated as open-ended, which seems the only sensible reading. The same guard on the start side means a missing agreement start date no longer reaches `getDataFormat`. That only changes behaviour for data that probably never validated cleanly anyway.

For the text, every existing message comes from `CreditmComResourceEnum`. I should not edit that resource enum, since it lives elsewhere. I will load the new string through `ResManager.loadKDString` with a description, a resource id of `CreditmValidateFrameHelper_11` next to the existing numbering, and the module's system type. Then I will fill in the formatted agreement end date with `String.format`. `ResManager` is part of the same data-entity library the file already imports `DynamicObject` from, so the only extra piece is the import. The date goes into the message as yyyy-MM-dd, like every other date message in the file.

Here is the first example under the present and new code. The agreement runs 2024-01-01 to 2024-12-31, and the bill runs 2024-03-01 to 2025-06-30. Today the date part adds nothing, because 2024-03-01 is not before 2024-01-01. With the new rule, 2025-06-30 is after 2024-12-31, so the list gains the end-date message naming 2024-12-31. The later checks run as before and may add their own messages after it.

A second example has a bill from 2023-12-15 to 2025-01-10 against the same agreement. Today only the start-date message appears, naming 2024-01-01. Now the start-date message comes first, and the end-date message naming 2024-12-31 comes second. A bill from 2024-03-01 to 2024-12-31 produces no date message before or after, because the end day equals the agreement end day.

The order of messages otherwise stays the same. The date messages still come before the bank check. The bank mismatch still returns early with whatever is already in the list, which now may include the end-date message. That is consistent with how the start-date message behaves today. The fixed-credit, currency, credit-type, organization and amount checks follow untouched.

The file header describes the check order as "start date, bank ...". That becomes inaccurate once the end date is checked, so I will update it to mention both dates and the new rule. The new helper gets a short comment explaining the gate, the open-ended handling and the order of its messages.

Callers of `checkLimitFrame` keep the same signature and the same list type. The only visible difference is the additional message for bills that end after their agreement. Since an empty list still means the bill passes, such bills now fail validation, and that is the intended outcome.

A test should pin down several things. An end date later than the agreement end yields exactly one message containing the agreement end date. An equal end date passes, including when the times of day differ. A bill with an empty end date gets no date message, even when its start is early. An agreement with no end date never triggers the end rule. When both rules fail, the start message comes before the end message, and both come before any bank-type message.

@@ -1,7 +1,8 @@
 /*
  * Checks a credit bill (creditm_apply or cfm_creditlimit) against its credit framework agreement
  * and gathers localized error messages; an empty list means the bill passes. checkLimitFrame first
- * resolves the current agreement. It then checks, in order: start date, bank (via checkBankType),
+ * resolves the current agreement. It then checks, in order: start and end dates (via
+ * checkDateRange, the bill period must lie within the agreement period), bank (via checkBankType),
  * credit property, currency, credit type (via checkCreditType), organization membership and
  * hierarchy, and finally the available amount.
  */
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 import kd.tmc.creditm.common.enums.CreditPropEnum;
 import kd.tmc.creditm.common.enums.CreditmApplyTypeEnum;
@@ -47,12 +49,8 @@
         DynamicObject org = dataEntity.getDynamicObject("org");
         DynamicObject credittype = dataEntity.getDynamicObject("credittype");
         DynamicObject currency = dataEntity.getDynamicObject("currency");
-        Date startdate = dataEntity.getDate("startdate");
-        Date enddate = dataEntity.getDate("enddate");
-        // 授信开始日期不能早于授信协议开始日期
-        if (!EmptyUtil.isAnyoneEmpty(new Object[]{startdate, enddate}) && DateUtils.getDataFormat(startdate,true).compareTo(DateUtils.getDataFormat(creditFrame.getDate("startdate"),true)) < 0){
-            msgList.add(CreditmComResourceEnum.CreditmValidateFrameHelper_2.loadKDString(DateUtils.formatString(creditFrame.getDate("startdate"),"yyyy-MM-dd")));
-        }
+        // 授信期间须在授信协议期间内：开始日期不能早于协议开始日期，结束日期不能晚于协议结束日期
+        msgList.addAll(checkDateRange(dataEntity, creditFrame));
         // 银行类型校验
         String checkBankType = checkBankType(dataEntity, creditFrame);
         if (EmptyUtil.isNoEmpty(checkBankType)){
@@ -127,6 +125,32 @@
         return msgList;
     }
     /**
+     * 校验授信期间是否落在授信协议期间内
+     * Returns the date messages in order: start date first, then end date. The checks run only when
+     * both bill dates are filled. A missing agreement start or end date leaves that side open.
+     * Dates are compared by day, so a bill ending on the agreement end date passes.
+     */
+    private static List<String> checkDateRange(DynamicObject dataEntity, DynamicObject creditFrame){
+        List<String> dateMsgList = new ArrayList<>(2);
+        Date startdate = dataEntity.getDate("startdate");
+        Date enddate = dataEntity.getDate("enddate");
+        if (EmptyUtil.isAnyoneEmpty(new Object[]{startdate, enddate})){
+            return dateMsgList;
+        }
+        Date frameStartDate = creditFrame.getDate("startdate");
+        Date frameEndDate = creditFrame.getDate("enddate");
+        // 授信开始日期不能早于授信协议开始日期
+        if (EmptyUtil.isNoEmpty(frameStartDate) && DateUtils.getDataFormat(startdate,true).compareTo(DateUtils.getDataFormat(frameStartDate,true)) < 0){
+            dateMsgList.add(CreditmComResourceEnum.CreditmValidateFrameHelper_2.loadKDString(DateUtils.formatString(frameStartDate,"yyyy-MM-dd")));
+        }
+        // 授信结束日期不能晚于授信协议结束日期
+        if (EmptyUtil.isNoEmpty(frameEndDate) && DateUtils.getDataFormat(enddate,true).compareTo(DateUtils.getDataFormat(frameEndDate,true)) > 0){
+            String endDateMsg = ResManager.loadKDString("授信结束日期不能晚于授信协议结束日期%s。", "CreditmValidateFrameHelper_11", "tmc-creditm-common");
+            dateMsgList.add(String.format(endDateMsg, DateUtils.formatString(frameEndDate,"yyyy-MM-dd")));
+        }
+        return dateMsgList;
+    }
+    /**
      * Returns the first credit-type message, or null when the type fits. A comprehensive bill type
      * needs a comprehensive agreement type and no type-share entries. Otherwise a non-null set of
      * agreement type ids must contain the bill's type.
